The content SDK start can lose or double-notify waiting pages when threads overlap. Results arrive from the config loader thread and from the SDK's own callback thread. They change the init state and the waiting-listener list while pages register or unregister listeners on the main thread. A page can register at the moment a failure is being delivered and never hear back, or set off a second start. A reset followed by a new registration can also start the SDK twice. A delayed retry can crash on a thread with no looper and leave init stuck. Every waiting listener should get exactly one answer, and only one start should be in flight.

The manager is a singleton that many screens talk to. Pages call addCallback and removeCallback from the main thread. The outcome of a run reaches the manager from two other places: the thread that loadConfig starts to read csj_content.json, and whatever thread the content SDK uses to call DpInitListener.onInitComplete. Only addCallback and initSdk are synchronized. onInitSuccess, notifyFailure, removeCallback, the body of onInitComplete and the tail of loadConfigFromAssets all run without the lock. Yet they read and write initSuccess, initState, retryCount and the initCallbacks ArrayList, which addCallback relies on.

The worst case is a registration that races with a result. notifyFailure sets initSuccess to false, sets initState to -1, loops over initCallbacks posting onError, then clears the list. Suppose addCallback on the main thread reads initSuccess as null just before that write. It then adds its listener while the loop is iterating, which can throw ConcurrentModificationException on the loader thread. Or it adds the listener right after clear(), so nobody ever answers it. In the second case initSdk then sees state -1 and starts a fresh run, although the manager has just recorded a result. onInitSuccess has the same problem. removeCallback, called by the base fragments when they go away, can also change the list while a result loop is walking it.

Take an example. Config parsing fails, so loadConfigFromAssets reaches onConfigLoaded with a null config and notifyFailure(404, "获取穿山甲配置失败") runs on the loader thread. At the same moment a page calls addCallback. Under the present lines the outcome depends on timing: an exception, a listener that is never called, or a second loader thread. Under the new lines addCallback blocks until notifyFailure has finished. It then finds initSuccess false and calls onError(404, "获取穿山甲配置失败") straight away on the caller's thread, which is the documented behaviour for late callers.

The fix I want is one rule: everything that changes run state or the waiting list happens while holding the manager's monitor, the same one addCallback and initSdk already use. onInitSuccess and notifyFailure become synchronized methods, and so does removeCallback. Their signatures and what they post to the main thread stay the same, so every caller still compiles and gets the same notifications. notifyFailure is often reached from inside initSdk or onConfigLoaded, which already hold the lock when the config is cached. Java monitors are reentrant, so those paths gain nothing but a cheap reacquire.

The loader thread has to take the lock itself. It is started from loadConfig and calls onConfigLoaded at the end of loadConfigFromAssets. I wrap only that final call in synchronized (this), and leave the asset reading and JSON parsing outside. Doing the I/O under the lock would block addCallback on the main thread for as long as the file takes to read, and the point of the thread is to keep that I/O off the main thread. The assignment to drawConfig happens on the loader thread before it takes the monitor. Every other read of drawConfig is in loadConfig, which is only reached under the lock from initSdk or reset. So the cached value is safely published without making the field volatile.

onInitComplete gets the same treatment. I wrap its body in synchronized (InitManager.this), because inside the inner class plain this is the listener, not the manager. That block now covers the retryCount check and increment, the immediate retry that sets initState to -1 and calls initSdk, and the final notifyFailure(400, errorMsg). retryInit, which runs later from a posted message, takes the same monitor before it clears state 0 and calls initSdk. That way a delayed retry cannot slip in between another thread's check and update of initState.

The delayed retry has a second weakness. It uses new Handler(), which binds to the looper of the thread delivering onInitComplete and throws if that thread has none. When that throws, nothing has moved initState out of 0 and no listener has been answered. From then on every addCallback only queues its listener and logs that init is in progress. The class already owns mainHandler, which is bound to the main looper. Posting the delayed retry through it keeps the same delay of retryCount * 200 milliseconds. For example, the fifth failure still waits 1000 ms, because retryCount is 5 once it has been incremented past 3. The retry then always runs on a thread that has a looper. Retries one to three still run immediately, and after eleven failures the run ends with code 400 as today.

reset has its own overlap, which the lock alone does not cure. It reads initSuccess outside the lock, then inside the lock clears it, zeroes retryCount and calls loadConfig(true) directly. It never moves initState away from -1. Suppose the last run failed with 404, so drawConfig is null and loadConfig starts a new loader thread. A page that calls addCallback before that thread finishes finds initSuccess null and queues itself. initSdk then sees state -1, switches to 0 and calls loadConfig again. That gives two loader threads and, with a good file, two calls to drawLauncher.init. After reset marks the run as in flight with initState = 0, that same addCallback only queues its listener. The one result from the reset's run answers it.

The early read of initSuccess in reset is deliberate, so calls made while no result exists skip locking. But the field is written on other threads, and without volatile that read may see a stale value. That could make reset skip a restart it should do. Marking initSuccess volatile makes the fast path see the latest result. The check inside the block still decides, so only one caller restarts. The field comment gets a sentence explaining why it is volatile.

Holding the monitor while onConfigLoaded calls drawLauncher.init is the main risk of this approach. If the SDK started its work on another thread and then blocked waiting for that thread to call onInitComplete, that thread would wait on our lock and deadlock. The existing code already calls drawLauncher.init under the lock whenever the config is cached, through initSdk and loadConfig. So the SDK probably does not block like that, but it is worth confirming with a device run. I prefer this to the alternative of copying the listener list and notifying outside the lock. That would still let initState and initSuccess be read half-updated, and it would not stop the double start.

Some behaviour stays exactly as it is. Late callers are still answered on their own thread from the stored result, and queued listeners still get main-thread posts. The error codes 401, 404 and 400 and their messages do not change. The list is still cleared after each notification. Nothing that callers observe changes, apart from results no longer going missing or arriving after a duplicate start.

Tests should pin down three things. First, race addCallback against a notifyFailure coming from the loader thread, many times over. Every listener must get exactly one onError and no exception may escape. Second, after a failed run, call reset and then addCallback before the config thread finishes. SdkInitializer.init must be called once, and the listener must get one result. Third, deliver onInitComplete(false, ...) repeatedly from a plain thread with no looper. Past the third failure the retries must be scheduled on the main looper rather than crash, and after the eleventh the queued listeners must get code 400.

@@ -50,9 +50,10 @@
     private String errorMessage;
     /**
      * Stays null until a result exists. addCallback answers later callers straight from it, and
-     * reset sets it back to null.
-     */
-    private Boolean initSuccess;
+     * reset sets it back to null. Volatile because reset reads it before taking the lock, while
+     * results are written from the config loader thread and the SDK callback thread.
+     */
+    private volatile Boolean initSuccess;
     private static final String PREF_KEY_SDK_INFO = "TEMP_QFQ_SDK_INFO";
     private static final String CONTENT_FILE_NAME = "csj_content.json";
 
@@ -133,7 +134,7 @@
         traceHash("xqousin", 0.7804606F);
     }
 
-    public void removeCallback(DrawLoadListener callback) {
+    public synchronized void removeCallback(DrawLoadListener callback) {
         if (callback != null && initCallbacks.contains(callback)) {
             checkTrace("ynnqq", 0.9856774F);
             initCallbacks.remove(callback);
@@ -199,6 +200,8 @@
         // initSuccess is first read outside the lock so calls with no result skip locking, then
         // checked again inside it so only one caller restarts. The restart calls loadConfig
         // directly with true and zero retries, without initSdk's process and QFQ checks.
+        // The restart marks the run as in flight, so an addCallback that arrives before its
+        // result only queues its listener instead of starting a second run.
         Boolean lock = initSuccess;
         if (lock != null) {
             synchronized (this) {
@@ -206,6 +209,7 @@
                 if (initSuccess != null) {
                     initSuccess = null;
                     retryCount = 0;
+                    initState = 0;
                     loadConfig(true);
                 }
             }
@@ -271,7 +275,12 @@
             e.printStackTrace();
         }
         getWeight();
-        onConfigLoaded(drawConfig, isMainProcess);
+        // Only the reading and parsing run without the lock. The result is handed over under the
+        // manager's lock, so the failure notice or the SDK start cannot interleave with
+        // addCallback, removeCallback or reset on other threads.
+        synchronized (this) {
+            onConfigLoaded(drawConfig, isMainProcess);
+        }
     }
 
     // 获取穿山甲内容配置文件结束
@@ -307,9 +316,10 @@
 
     /**
      * Sets the state back to -1 and posts onSuccess for each queued listener, then clears the list
-     * so no listener is answered twice.
-     */
-    private void onInitSuccess() {
+     * so no listener is answered twice. Runs under the manager's lock, so no listener can be
+     * queued or removed while the list is being answered.
+     */
+    private synchronized void onInitSuccess() {
         Logger.logUnlessEmpty("穿山甲内容初始化成功");
         checkTrace("xcrdgt", 0.019218683F);
         initSuccess = true;
@@ -323,9 +333,10 @@
 
     /**
      * Stores the code and message so that later addCallback calls get the same error directly,
-     * then posts onError to each queued listener.
-     */
-    private void notifyFailure(int errorCode, String message) {
+     * then posts onError to each queued listener. Runs under the manager's lock, so no listener
+     * can be queued or removed while the list is being answered.
+     */
+    private synchronized void notifyFailure(int errorCode, String message) {
         Logger.logUnlessEmpty(String.format("穿山甲内容初始化失败【%s】", message));
         getWeight();
         this.errorCode = errorCode;
@@ -365,32 +376,40 @@
         // 重试初始化
     private void retryInit() {
       // Clears state 0 so that initSdk does not treat the retry as a concurrent call and return.
-      initState = -1;
-      initSdk();
+      // The manager's lock is taken first, because the delayed retry runs later from a posted
+      // message.
+      synchronized (InitManager.this) {
+        initState = -1;
+        initSdk();
+      }
         }
 
         @Override
         public void onInitComplete(boolean succeed, String errorMsg) {
-            Logger.logIfEmpty(String.format("DPSdk onInitComplete [%b, %s, %d]", succeed, errorMsg, retryCount));
-            if (succeed) { // 成功
-                noOpTrace(true, 0.23818463F, 8787438783209345991L);
-                onInitSuccess();
-            } else if (retryCount < 10) {
-                retryCount++;
-                // 超过3次后延迟重试
-                if (retryCount > 3) {
-                    getSeedValue();
-                    // new Handler() binds to the looper of the thread delivering this callback and
-                    // throws if that thread has none.
-                    new Handler().postDelayed(this::retryInit, retryCount * 200);
+            // Delivered on whatever thread the SDK chooses, so the retry count, the state and the
+            // queued listeners are only touched under the manager's lock.
+            synchronized (InitManager.this) {
+                Logger.logIfEmpty(String.format("DPSdk onInitComplete [%b, %s, %d]", succeed, errorMsg, retryCount));
+                if (succeed) { // 成功
+                    noOpTrace(true, 0.23818463F, 8787438783209345991L);
+                    onInitSuccess();
+                } else if (retryCount < 10) {
+                    retryCount++;
+                    // 超过3次后延迟重试
+                    if (retryCount > 3) {
+                        getSeedValue();
+                        // The delayed retry goes through mainHandler, so a callback thread without
+                        // a looper cannot end the retries and leave the run stuck in state 0.
+                        mainHandler.postDelayed(this::retryInit, retryCount * 200);
+                    } else {
+                        initState = -1;
+                        initSdk();
+                    }
                 } else {
-                    initState = -1;
-                    initSdk();
+                    notifyFailure(400, errorMsg);
                 }
-            } else {
-                notifyFailure(400, errorMsg);
-            }
-            noOpTrace(true, 0.034703374F, -3768502940348437449L);
+                noOpTrace(true, 0.034703374F, -3768502940348437449L);
+            }
         }
 
       public static int computeDelayMs(long start, int attempt, long min, long max) {
